Deleting a library component can fail without the user ever finding out. If one of the component's files cannot be removed, for example because it is read-only or locked, the action carries on as if everything worked. It closes the open SVG editor tab and discards any unsaved edits in it, even when that SVG file is still on disk. The user is then left with a half-deleted component and no explanation. The action should instead tell the user which files were left behind. It should also keep the editor tab open when the component's SVG file itself survived.

When the user confirms, `actionPerformed` builds the folder path from `data.getLibDir()`, `context.dir` and `context.subdir`. It asks `Utility.componentFiles` for the component's file names and calls `f.delete()` on each one inside its own try/catch with an empty handler. The comment there says a failure is ignored silently so that the other files are still tried. The goal is right, but the way it is done throws away the only result that matters. `File.delete()` almost never throws; it reports failure by returning false. So the catch block hardly ever runs, and the boolean that would report the failure is dropped.

Everything after that assumes success. The loop over the window modes finds an `svgviewTopComponent` whose path equals `cesta+context.name+".svg"`. It calls `svgHandle.setModified(false)` and closes the tab, which deliberately throws away unsaved edits with no save prompt. That is only safe if the file really is gone. After that come `data.createLibraries()` and `Utility.showPart`, and the comment claims the component is gone from `data.library` by then. If files survived, that is probably not true.

Here is an example. Say `componentFiles` returns `pump.svg` and one more file for component `pump`, and `pump.svg` is read-only while its tab is open with edits. Today `delete()` returns false for `pump.svg`, nothing notices, and the tab is closed with `setModified(false)`, so the edits are lost. The library is rebuilt from a folder that still holds `pump.svg`, and the tree may well still show `pump`. The user gets no message at all. After the change, the failed name goes into a list. The tab stays open because `pump.svg` is in that list. After the rebuild and refresh, a warning dialog lists the full path of `pump.svg`.

The fix I want keeps the current loop shape but records the result. Each file that still exists and whose `delete()` returns false goes into a list, `nesmazane`. A file whose deletion throws goes there too, since that catch block now has a real job. I check `f.exists()` before deleting so that a file that is already gone does not count as a failure. With the present code, such a missing file also makes `delete()` return false, and that is harmless today only because the result is ignored. Without the check, the new code would report a file that is in fact not there, which would be wrong. So for a component whose `pump.svg` was removed by hand earlier, the present code quietly "fails" and the new code quietly succeeds, which is the same visible result as before.

I also considered stopping at the first failure and rebuilding nothing. I reject that because the existing comment states a deliberate choice to keep trying the rest. A partial delete followed by a rebuild still gives the most accurate tree. So the rebuild and the `showPart` refresh stay where they are. The warning comes after them, so the user reads it with the tree already showing the real state. If `createLibraries` throws, the warning is skipped along with the refresh. That matches the file's rule that an exception skips the remaining steps and goes to `data.printStackTrace`.

For the tab, the existing string comparison stays as it is; changing how paths match is a separate matter. I only add one condition to it: the name `context.name+".svg"` must not be in `nesmazane`. The entries in `nesmazane` are exactly the strings `componentFiles` returned, and the tab check builds the same name relative to the same `cesta`. So whenever the SVG really is among the component's files, the two match. If the SVG is deleted and some other file fails, the tab is still closed as before, because it would otherwise point at a file that no longer exists.

The dialog text is the awkward part. Every string in this class comes from the action Bundle, and a new key is probably not present there yet. Calling `getString` for a missing key throws `MissingResourceException`. The outer catch would then swallow the whole warning, which defeats the point. So I add a small private static helper, `text(key, fallback)`. It reads the bundle and falls back to an English default when the key is absent, which needs an import of `MissingResourceException`. The warning looks up `DELETE-LIBRARY-COMPONENT-S-FILES-NOT-DELETED` and formats in `context.name` and the newline-joined paths. It reuses the existing `DELETE-LIBRARY-COMPONENT` title and uses `WARNING_MESSAGE` on the main window, the same parent as the confirmation. I leave the existing lookups alone; only the new text goes through the helper. The list needs `List` and `ArrayList` imports.

Comments have to follow the behaviour. The header says "each of those files is deleted" and that the tab "is then closed". Both become conditional now, so I rewrite that paragraph to mention the collected leftovers, the kept tab and the warning. The loop comment about silent failure becomes false and is replaced. The comment before `showPart` gets the qualification that the component is gone only if its files could be deleted.

Nothing a caller relies on changes. The constructor and the `DeleteLibraryCookie` fields it reads stay as they are, and `PartNode` still builds the action the same way. When every file is deleted, behaviour is the same as today: no extra dialog, same tab closing, same rebuild and refresh.

A test should pin down four cases. First, when all files delete, no warning appears and the SVG tab is closed. Second, a read-only SVG keeps its tab open and is listed in the warning by its full path under `cesta`. Third, a file already missing before the action is not reported. Fourth, the warning still appears when the new bundle key is missing, showing the fallback text.

@@ -1,15 +1,20 @@
 /*
  * Deletes one component from the shared library after the user confirms. Utility.componentFiles
  * supplies the file names that belong to the component in <libDir>/<dir>/<subdir>, and each of
- * those files is deleted. An SVG editor tab showing <name>.svg from that folder is then closed.
- * Finally the libraries are rebuilt and the dir/subdir node of the library tree is refreshed. An
- * exception in these steps is printed through data.printStackTrace and skips the remaining steps.
+ * those files is deleted. Files that still exist afterwards are collected. An SVG editor tab
+ * showing <name>.svg from that folder is then closed, unless that file is among the ones left
+ * behind. Finally the libraries are rebuilt, the dir/subdir node of the library tree is refreshed
+ * and, if any files were left behind, a warning lists their full paths. An exception in these
+ * steps is printed through data.printStackTrace and skips the remaining steps.
  */
 package org.renvimex.myscadaproject.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -33,6 +38,18 @@
         putValue(NAME, String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-S"), context.name));
     }
 
+    /**
+     * Reads a text from the action bundle and falls back to the given default when the key is
+     * not there, so that a missing translation cannot suppress a message.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            return java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         String msg=String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-LIBRARY-COMPONENT-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"),context.name);
@@ -53,13 +70,19 @@
                 // the folder path without a trailing separator. The returned names are then joined
                 // onto the path.
                 cesta+=File.separator;
+                List<String> nesmazane=new ArrayList<String>();
                 for(String s:soubory){
                     File f=new File(cesta+s);
                     try{
-                        // A failure on one file is ignored silently, so the remaining files are
-                        // still tried.
-                        f.delete();
-                    }catch(Exception ex){}
+                        // A file that is already gone counts as deleted. Any other failure,
+                        // whether delete returns false or throws, is remembered, and the
+                        // remaining files are still tried.
+                        if(f.exists()&&!f.delete()){
+                            nesmazane.add(s);
+                        }
+                    }catch(Exception ex){
+                        nesmazane.add(s);
+                    }
                 }
                 //zavrit tab pokud je otevreny
 
@@ -71,7 +94,10 @@
                             File file=new File(((svgviewTopComponent)component).getFilePath());
                             // The match is a plain string comparison with getPath. A tab opened
                             // through a differently written path to the same file would not match.
-                            if((cesta+context.name+".svg").equals(file.getPath())){ //zavrit!!
+                            // A tab whose SVG file could not be deleted stays open, so that its
+                            // unsaved edits are not thrown away while the file still exists.
+                            if(!nesmazane.contains(context.name+".svg")
+                                    &&(cesta+context.name+".svg").equals(file.getPath())){ //zavrit!!
                                 ((svgviewTopComponent)component).svgHandle.setModified(false);
                                 component.close();
                                 break;
@@ -83,8 +109,21 @@
                 //nacist znovu knihovny
                 data.createLibraries();
                 // This runs after createLibraries, so the deleted component is gone from
-                // data.library when the node is redrawn.
+                // data.library when the node is redrawn, provided its files could be deleted.
                 Utility.showPart(data.library,context.dir,context.subdir);
+                // Files left behind are reported after the tree shows the real state.
+                if(!nesmazane.isEmpty()){
+                    StringBuilder seznam=new StringBuilder();
+                    for(String s:nesmazane){
+                        seznam.append('\n').append(cesta).append(s);
+                    }
+                    JOptionPane.showMessageDialog(
+                            WindowManager.getDefault().getMainWindow(),
+                            String.format(text("DELETE-LIBRARY-COMPONENT-S-FILES-NOT-DELETED",
+                                    "Some files of library component %s could not be deleted:%s"),context.name,seznam),
+                            java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-LIBRARY-COMPONENT"),
+                            JOptionPane.WARNING_MESSAGE);
+                }
             }catch(Exception ex){
                 data.printStackTrace(ex);
             }
